Ore generation for iron_empty_stone rebuilds everything from scratch for each registered biome. The filler type is created again on every pass of the loop under the same name, and each pass also makes a new anonymous ore feature and a new configured feature. On a large biome list that means many identical objects and repeated additions under one filler name. Generation should build the vein definition once and add that one definition to every biome. Where veins appear, how large they are, and what they replace must stay exactly as today.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds the whole generation pipeline for each biome. It makes a new instance of an anonymous `OreFeature` subclass with a dimension check, calls `OreFeatureConfig.FillerBlockType.create("iron_empty_stone", "iron_empty_stone", ...)` with a fresh lambda, wraps that in a new `OreFeatureConfig` of size 8, and attaches a `CountRangeConfig(12, 0, 0, 100)` placement. None of these objects depends on the biome. The only thing that differs from one pass to the next is the `biome.func_203611_a` target.

The repeated `FillerBlockType.create` call is the part that bothers me most. As I understand Forge's extensible enums, `create` adds a new constant to the filler enum each time it is called. So a world with N biomes ends up with N filler constants that all carry the name "iron_empty_stone", and a lookup by that name can resolve to only one of them. Generation works today because each biome's config keeps a reference to its own constant. Even so, the enum grows with every biome for no reason, and anything that maps filler names back to constants sees duplicates. The other per-biome objects are less of a hazard but just as pointless: N instances of the anonymous feature class, N configs and N configured features, all equal in behaviour.

The fix is to hoist everything that does not depend on the biome out of the loop. I create the filler type once, build one feature with one config and one placement, keep the resulting `ConfiguredFeature<?, ?>` in a local, and add that same object to every biome. `Biome.func_203611_a` takes any configured feature, and `func_227228_a_` already returns a `ConfiguredFeature<?, ?>`, so the local can use that type. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`.

I also want the feature itself to be a named nested class rather than an anonymous one built inline. The file already keeps `CustomBlock` as a public static nested class, so a `CustomOreFeature` next to it fits the style. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent, as the anonymous class does now. Its `func_212245_a` override asks whether the world's dimension type is one where veins belong, returns false if not, and otherwise defers to `super`.

The two predicates become small static methods on the element class. `isGenerationDimension` returns true for `MercuryDimension.type` or `MoonDimension.type`. It replaces the flag variable that is set by two separate `if`s, and it behaves the same because either match made the flag true and nothing ever set it back. `isReplaceable` keeps the existing comparison: a block state qualifies only when `blockAt.func_177230_c()` is the same block as `EmptyStoneBlock.block.func_176223_P().func_177230_c()`. I keep that expression exactly rather than simplifying it to a direct comparison with `EmptyStoneBlock.block`, so there is no question that the replacement rule changed. The filler type then takes `IronEmptyStoneBlock::isReplaceable` as its predicate. A named method also gives a test something to call directly, which the inline lambda never did.

I considered caching the filler type in a static field so that even a second call to `init` would not create another constant. I don't think that belongs in this change. The element system calls `init` once during common setup, and a static cache would add state that outlives the setup it serves. A local built at the top of `init` is enough to give one filler per setup instead of one per biome.

Some timing details to check. `block.func_176223_P()` is now read once before the loop instead of inside it. It is read in the same `init` call, after registration has filled the ObjectHolder field, so the value is identical. `MercuryDimension.type` and `MoonDimension.type` are still read when a chunk generates, not when `init` runs, because `isGenerationDimension` reads them on each call. That matters, since dimension types are probably registered on their own schedule, and freezing them at setup could capture nulls. `EmptyStoneBlock.block` is likewise still read only when the predicate runs during generation.

Take a Moon chunk where a vein origin lands in a patch of EmptyStoneBlock's block. Today the biome's own anonymous feature sees `MoonDimension.type`, sets the flag, calls `super`, and its own filler lambda accepts the empty stone, so iron_empty_stone replaces it in a vein of size 8. Under the new code the shared `CustomOreFeature` gets `true` from `isGenerationDimension`, calls `super`, and the shared filler's `isReplaceable` accepts the same block, so the result is the same vein. In an overworld chunk, both versions see a dimension type that is neither Mercury nor Moon and return false before anything is placed.

The counts change, and nothing else does. With, say, 60 registered biomes, the present loop makes 60 filler constants named "iron_empty_stone", 60 feature instances and 60 configured features. After the change there is one of each, and the same configured feature sits in the UNDERGROUND_ORES stage of all 60 biomes. Vein count, range and maximum stay at 12, 0, 0 and 100 because they are passed in once, exactly as written now.

The comments need to follow the code. The header comment says setup "adds an underground ore feature to every registered biome"; I reword it to say one feature is built and added to every biome. The inline comment that explains the 8 and the 12, 0, 0, 100 moves up with the construction. The note that the dimension check is the only limit on placement stays on the loop, because it is still true. The comment about either matching dimension setting the flag goes away with the flag and is replaced by a short doc comment on `isGenerationDimension`. The comment on the filler predicate moves to `isReplaceable`.

I leave alone the public surface that the generation test probably relies on. `IronEmptyStoneBlock.block` keeps its ObjectHolder annotation and name, `CustomBlock` and its drop fallback are untouched, and `EmptyStoneBlock.block` is still the only replaceable block. The test's row pairing this ore with EmptyStoneBlock and "mercury moon" should therefore still hold without changes.

A test for this should pin down three things. `isGenerationDimension` should return true for the Mercury and Moon types and false for the overworld type. `isReplaceable` should accept EmptyStoneBlock's default state and reject air and ordinary stone. And after `init`, every biome's UNDERGROUND_ORES list should contain the very same configured feature instance, which shows the pipeline is built only once.

@@ -1,6 +1,6 @@
 /*
- * Registers the iron_empty_stone block and its item, and at common setup adds an underground ore
- * feature to every registered biome that puts this block in place of EmptyStoneBlock's block. The
+ * Registers the iron_empty_stone block and its item, and at common setup builds one underground ore
+ * feature and adds it to every registered biome; it puts this block in place of EmptyStoneBlock's block. The
  * feature only places anything in worlds whose dimension type is MercuryDimension.type or
  * MoonDimension.type. initElements queues suppliers, the ObjectHolder field later holds the
  * registered instance, and init reads that field, so it must run after registration.
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +50,22 @@
 	public static final Block block = null;
 	public IronEmptyStoneBlock(CalberioModElements instance) {
 		super(instance, 74);
+	}
+
+	/**
+	 * Either matching dimension passes, so a Moon world generates veins just as a Mercury one does;
+	 * the dimension types are read on every call, not captured at setup.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == MercuryDimension.type || dimensionType == MoonDimension.type;
+	}
+
+	/**
+	 * A candidate position is replaced only when its block is the same block as EmptyStoneBlock's
+	 * default state, so every other block, air included, is left as it is.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == EmptyStoneBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -77,37 +94,35 @@
 		}
 	}
 
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension other than the generation dimensions returns false before the parent
+			// places anything.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its placement are built once and shared by every biome,
+		// since each FillerBlockType.create call adds another filler constant; the 8 is the
+		// OreFeatureConfig size, and 12, 0, 0, 100 are the CountRangeConfig count, bottom offset,
+		// top offset and maximum.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("iron_empty_stone", "iron_empty_stone",
+				IronEmptyStoneBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new CustomOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 100)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is added to every biome, so the dimension check below is the only thing
-			// limiting where veins appear; the 8 is the OreFeatureConfig size, and 12, 0, 0, 100
-			// are the CountRangeConfig count, bottom offset, top offset and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Either matching dimension sets the flag, so a Moon world passes just as a
-					// Mercury one does, and any other dimension returns false before the parent
-					// places anything.
-					if (dimensionType == MercuryDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == MoonDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_empty_stone", "iron_empty_stone", blockAt -> {
-				boolean blockCriteria = false;
-				// A candidate position is replaced only when its block is the same block as
-				// EmptyStoneBlock's default state, so every other block, air included, is left as
-				// it is.
-				if (blockAt.func_177230_c() == EmptyStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 100))));
+			// The feature is added to every biome, so the dimension check in CustomOreFeature is
+			// the only thing limiting where veins appear.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
